The decode step in DeSnark works, but its two methods are hard to follow. prepareForAction repeats the same log-and-return-false block four times, once for each file check. performAction buries the chunked copy inside a nested try, and repeats the null-check-and-quiet-close pattern for each stream in its cleanup. I want the same behaviour in a form that reads as its three steps: validate the files, copy the bytes, close the streams.

Every log message, the order of the checks and every true or false result must stay exactly as they are today. The support-file window parses this log and relies on these results.

Today prepareForAction first builds the Snarkiver. It then runs four guard blocks in a row: source null, source missing, destination null, destination already present. Each block has the same shape. It calls logResultMsg with "DeSnark.prepareForAction() " followed by a short parenthesised condition, then returns false. Only the condition text differs between the four. That is twenty lines of scaffolding around four facts. Adding a fifth check would mean copying the block again and taking care to match the prefix by hand.

performAction does three separate jobs in one method. It opens both streams, and it copies in 8192-byte chunks inside an inner try whose only purpose is to catch IOException, log it and set lvAborted. It then flushes and closes on the normal path and quietly closes leftovers in the finally. In the finally, each stream gets its own four-line null check wrapped around a one-line try/catch. The two trailing assignments, lvOutStrm = null and lvInStrm = null, do nothing because both are locals that are about to go out of scope. The lvAborted flag is only read at the end to turn into lvResult. It would be simpler for the copy to report its own success directly.

For the validation I will move the four checks into a private method that returns null when both files are acceptable. Otherwise it returns the parenthesised condition text exactly as it is logged today. prepareForAction then has one branch: when a reason comes back, it logs "DeSnark.prepareForAction() " + reason and returns false. Returning the suffix rather than the full message keeps the shared prefix in one place. The checks stay in the same order, and each still stops at the first failure. The source-null check must still come before the exists call, otherwise a null source would throw instead of being reported.

I considered a boolean-returning validator that logs by itself. That would split the message prefix across two methods and make the helper depend on which caller it serves. Returning the reason keeps the helper free of logging and keeps prepareForAction the only place that decides what reaches the results log.

The Snarkiver construction stays where it is, ahead of the file checks. The existing comment explaining that it is replaced even when preparation then fails stays true, so nothing about the state left behind by a failed prepare changes.

For the copy I will pull the read/write loop into a private method copyAll that takes an InputStream and an OutputStream. It keeps the same 8192-byte chunk constant and the same read( buffer, 0, sChunk ) loop until -1. On IOException it logs the same "Error:  performAction() IOException: " message, with the double space kept, and returns false. Otherwise it returns true. performAction then sets lvCopied from copyAll. After the flush and both closes succeed, it sets lvResult to lvCopied. This is the same outcome as before: true only if the copy, the flush and both closes all finish. Taking InputStream rather than FileInputStream needs one new import, java.io.InputStream. It also makes the helper say what it needs rather than what happens to be passed today.

Exception handling has to match exactly. The old inner try caught only IOException, so a RuntimeException from read or write skipped the flush and closes. It reached the outer catch( Exception ), which logged "Decode error: ", and the finally cleaned up. copyAll also catches only IOException, so a runtime failure still propagates out of it into the same outer catch. The cleanup path is therefore unchanged. An IOException during the copy still leads to flush and close being attempted. That is the behaviour the old comment described, so I move that comment to sit above the copyAll call and reword "the flag" to match the new variable.

For the finally I will add two small static closeQuietly helpers, one for InputStream and one for OutputStream. Each does nothing for null and swallows an IOException from close, exactly as the inline blocks do now. I write two overloads rather than one taking Closeable. This code sits on an old Cocoa-Java runtime, and I would rather not depend on a type the platform might not provide. Two tiny overloads cost less than that uncertainty. The comment above the finally, that a stream is still non-null only if something threw before its normal close, remains accurate. The normal path still nulls each stream after closing it, so I keep that comment and those assignments. The dead nulling at the end of the finally goes.

Two examples. With prepareForAction( null, dest ), the old code builds the Snarkiver, hits the first guard, logs "DeSnark.prepareForAction() (pSource == null)" and returns false. The new code builds the Snarkiver and gets "(pSource == null)" back from the validator. It logs the prefix plus that text, which is the identical line, and returns false. With an existing source and a destination that already exists, both versions get past the first three checks and log "DeSnark.prepareForAction() ( pDest.exists() )", with the spaces inside the parentheses kept exactly.

For performAction, consider a source file that reads cleanly where the decoder stream's write throws IOException on the first chunk. The old code logs "Error:  performAction() IOException: " plus the message and sets lvAborted. It then flushes and closes, and returns false because !lvAborted is false. The new code logs the same line inside copyAll, which returns false. It then flushes and closes, and returns lvCopied, which is false. If flush then also throws, both versions log "Decode error: " plus that message, close both streams quietly in the finally and return false.

The public surface does not change. The constructor, prepareForAction( File, File ), performAction() and getResultsLog() keep their signatures. The support-file decrypt window creates a DeSnark, calls prepareForAction and displays getResultsLog, then calls performAction. That code compiles and behaves as before. The new methods are all private, so nothing outside the class can come to rely on them.

A test should pin down the four prepare failures. For each case it should check the exact last line in getResultsLog and the false result, and confirm that when the source is null the later checks are never reached. For performAction it should use a decoder output stream that throws on write and check three things: the "Error:  performAction() IOException: " line appears, the result is false, and both streams end up closed. It should also cover a stream that throws on flush, which should produce the "Decode error: " line and a false result. A clean run over a source larger than one chunk, say 20000 bytes, should return true and pass all bytes through in order.

The header comment of the class still describes what happens: build the Snarkiver, check the files, copy in 8192-byte chunks, succeed only if copy, flush and both closes finish. It needs no change. The Snarkiver construction arguments and the decoder stream call stay as they are.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import ralvovan.snarkive.Snarkiver;
@@ -59,24 +60,10 @@
             return false;
         }
 
-        if ( pSource == null )
+        String lvProblem = checkFiles( pSource, pDest );
+        if ( lvProblem != null )
         {
-            logResultMsg( "DeSnark.prepareForAction() (pSource == null)" );
-            return false;
-        }
-        if ( !pSource.exists() )
-        {
-            logResultMsg( "DeSnark.prepareForAction() ( !pSource.exists() )" );
-            return false;
-        }
-        if ( pDest == null )
-        {
-            logResultMsg( "DeSnark.prepareForAction() (pDest == null)" );
-            return false;
-        }
-        if ( pDest.exists() )
-        {
-            logResultMsg( "DeSnark.prepareForAction() ( pDest.exists() )" );
+            logResultMsg( "DeSnark.prepareForAction() " + lvProblem );
             return false;
         }
 
@@ -84,6 +71,29 @@
         ivDestFile = pDest;
 
         return true;
+    }
+
+    // Returns null when pSource exists and pDest does not; otherwise the reason, in the form
+    // prepareForAction logs it. The checks run in this order and stop at the first that fails.
+    private String checkFiles(File pSource, File pDest)
+    {
+        if ( pSource == null )
+        {
+            return "(pSource == null)";
+        }
+        if ( !pSource.exists() )
+        {
+            return "( !pSource.exists() )";
+        }
+        if ( pDest == null )
+        {
+            return "(pDest == null)";
+        }
+        if ( pDest.exists() )
+        {
+            return "( pDest.exists() )";
+        }
+        return null;
     }
 
     public boolean performAction()
@@ -101,25 +111,9 @@
             // decoder makes of them.
             lvOutStrm = ivSnark.getDecoderStream( ivDestFile );
 
-            final int sChunk = 8192;
-            byte[] buffer = new byte[sChunk];
-            int length;
-
-            boolean lvAborted = false;
-            try
-            {
-                while( (length = lvInStrm.read( buffer, 0, sChunk )) != -1 )
-                {
-                    lvOutStrm.write( buffer, 0, length );
-                }
-            }
-            catch( IOException e )
-            {
-                // A copy error does not skip cleanup: the streams are still flushed and closed
-                // below, and the flag keeps the result false.
-                logResultMsg( "Error:  performAction() IOException: " + e.getMessage() );
-                lvAborted = true;
-            }
+            // A copy error does not skip cleanup: the streams are still flushed and closed
+            // below, and lvCopied keeps the result false.
+            boolean lvCopied = copyAll( lvInStrm, lvOutStrm );
 
             lvOutStrm.flush();
             lvInStrm.close();
@@ -128,10 +122,7 @@
             lvInStrm = null;
             lvOutStrm.close();
             lvOutStrm = null;
-            if ( !lvAborted )
-            {
-                lvResult = true;
-            }
+            lvResult = lvCopied;
         }
         catch( Exception decodeexc )
         {
@@ -144,18 +135,52 @@
         {
             // A stream is still non-null here only if something threw before its normal close, so
             // it is closed quietly.
-            if ( lvInStrm != null )
-            {
-                try { lvInStrm.close(); } catch( IOException closeexc ) { }
-            }
-            if ( lvOutStrm != null )
-            {
-                try { lvOutStrm.close(); } catch( IOException closeexc ) { }
-            }
-            lvOutStrm = null;
-            lvInStrm = null;
+            closeQuietly( lvInStrm );
+            closeQuietly( lvOutStrm );
         }
 
         return lvResult;
     }
+
+    // Copies pIn to pOut in 8192-byte chunks until pIn reports end of stream. An IOException
+    // from either stream ends the copy early; it is logged and false is returned, so the caller
+    // can still flush and close both streams.
+    private boolean copyAll(InputStream pIn, OutputStream pOut)
+    {
+        final int sChunk = 8192;
+        byte[] buffer = new byte[sChunk];
+        int length;
+
+        try
+        {
+            while( (length = pIn.read( buffer, 0, sChunk )) != -1 )
+            {
+                pOut.write( buffer, 0, length );
+            }
+        }
+        catch( IOException e )
+        {
+            logResultMsg( "Error:  performAction() IOException: " + e.getMessage() );
+            return false;
+        }
+        return true;
+    }
+
+    // Closes a stream left open by a failure, ignoring any error from the close; null is skipped.
+    private static void closeQuietly(InputStream pStrm)
+    {
+        if ( pStrm != null )
+        {
+            try { pStrm.close(); } catch( IOException closeexc ) { }
+        }
+    }
+
+    // Closes a stream left open by a failure, ignoring any error from the close; null is skipped.
+    private static void closeQuietly(OutputStream pStrm)
+    {
+        if ( pStrm != null )
+        {
+            try { pStrm.close(); } catch( IOException closeexc ) { }
+        }
+    }
 }
